The teacher's live-lesson tab always shows its "more" button, even when the server has plainly sent the whole list. A first page with three lessons still invites a tap, which only fetches an empty page and shows the "暂无更多" toast. It also quietly moves the page counter forward, and every further tap moves it again. The button should appear only while more lessons may exist. It should go away as soon as a reply shows the list is complete, and come back if a reload returns a full page again.

Right now the more button is a bound `TextView` that nothing ever hides. `loadMore` increments `page` and calls `getList`. The request always asks for `size` 999. When the reply comes back, page 1 replaces the adapter's list. A later page is appended, or, if it is null or empty, only triggers `T.showShort(activity, "暂无更多")`. The comment on `loadMore` says outright that `page` stays advanced after an empty page. So the screen has no notion of whether another page can exist, and the button keeps offering something the server has already said is not there.

The information needed is already in each reply. The request states a page size, so any reply with fewer items than that is the final page. Suppose a teacher has three lessons. Page 1 returns three items and the button still shows. A tap sets `page` to 2 and returns an empty list. The user sees the toast and `page` stays at 2. A second tap asks for page 3, gets another empty reply, and so on. With a size of 999 this is nearly every case, because few teachers will fill a whole page.

My plan is to remember, after each successful reply, whether that reply was a full page, and to drive the button's visibility from that. I will name the size in a `PAGE_SIZE` constant, still 999. The request body then keeps the same value, and the check in the reply compares against the same number the request sent rather than against a repeated literal. A `hasMore` flag starts out true, so before the first reply the button looks exactly as it does today. In the success branch I work out the item count once (zero for null data) and set `hasMore = count >= PAGE_SIZE` after the existing replace-or-append logic, which I leave alone. A small `updateMoreButton` sets the button to `VISIBLE` or `GONE`, and the response callback calls it right after it updates `txt_no_data`.

Another option is to step `page` back when a later page comes back empty, so the counter never drifts. That fixes the counter, but the user still gets a button that does nothing useful, and it changes documented behaviour the task does not ask about. Hiding the button deals with the cause. Once it is hidden the drift cannot build up through the UI, and `lazyLoad` already resets `page` to 1. I also thought about asking the server for a total count. The reply type probably carries only the list and a code, and it is safer not to depend on fields I have not confirmed.

Failures should leave the flag alone. The error callback already steps `page` back and refreshes the no-data text. The list it leaves on screen is the same one the flag describes, so I change nothing there. A reply with a non-zero code also leaves the list untouched. So I only set `hasMore` inside the `bean.getCode() == 0` branch. Calling `updateMoreButton` unconditionally at the end of `response` is still fine, because it just shows the current state again.

Reloads need some care. `lazyLoad` resets `page` to 1. It could reset `hasMore` to true as well, but if that page-1 request then failed, the button would come back next to a list that is known to be complete. Leaving the flag to the page-1 reply is cleaner. A successful reload that now returns a full page switches the button back on. A short one keeps it hidden.

The case of exactly 999 items is the one unavoidable extra round trip. A full page can't be told apart from "there may be more", so the button stays visible. One tap fetches an empty page 2, shows the existing toast, sets `hasMore` to false and hides the button. That is the same request the current code makes, only it cannot happen a second time.

`loadMore` also gets a guard. If it is called while `hasMore` is false, it shows the same "暂无更多" toast and returns without touching `page`. A hidden view gets no clicks, so from the UI this mostly matters for code that calls `loadMore` directly, the way the generated binding does. The toast text and its meaning stay the same. The javadoc on `loadMore`, the inline comments around `size` and the empty later page, and the class header all describe the old always-available button, so I reword them to match.

Here are two inputs, before and after. A page-1 reply with 3 items currently fills the grid and leaves the button visible. Under the new lines, 3 is less than 999, so `hasMore` becomes false and the button is `GONE`. A page-1 reply with 999 items currently looks the same as before. Under the new lines, 999 is at least 999, so the button stays `VISIBLE`. A tap then gets page 2, and an empty page 2 hides it. A null or empty page-1 reply clears the adapter and shows the no-data text as it does today, and now also hides the button.

A test should check the following. After a short first page the button is gone. After a full first page it is visible, and an empty second page hides it and shows the toast. A failed request leaves visibility as it was. A later `lazyLoad` that returns a full page brings the button back. The existing teacher-profile test only counts recycler views, so its expectations are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's free live lessons in a two-column grid, showing each lesson as ended, open to
  * book, or booked, and opens the live course screen on tap. setData only builds the grid. The list
- * is fetched from lazyLoad, which resets to page 1, and the more button fetches the next page.
+ * is fetched from lazyLoad, which resets to page 1, and the more button fetches the next page; the
+ * button is shown only while the last successful reply was a full page.
  * Each request reads teacher_id from the host activity's intent and the subject id from the shared
  * user info. Replies replace the list on page 1 and append on later pages, and the no-data text
  * tracks whether the adapter is empty.
@@ -151,10 +152,17 @@
 
     /**
      * page is advanced before the request returns. It steps back if the request fails, and stays
-     * advanced if the page comes back empty.
+     * advanced if the page comes back empty; that reply also hides the button, so the page is not
+     * advanced again until a lazy load resets it.
+     * Once a reply has shown that no further pages exist, a call only shows the toast and sends
+     * no request.
      */
     @OnClick(R.id.btn_more)
     void loadMore() {
+        if (!hasMore) {
+            T.showShort(activity, "暂无更多");
+            return;
+        }
 
         page++;
         getList();
@@ -162,17 +170,38 @@
     }
 
     /**
+     * Shows the more button while further pages may exist and hides it once a successful reply
+     * has shown the list is complete.
+     */
+    private void updateMoreButton() {
+        btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by lazyLoad, loadMore and the error callback; getList reads it both when building the
      * request and again when the reply arrives.
      */
     private int page = 1;
 
+    /**
+     * Lessons requested per page. A successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 999;
+
+    /**
+     * Whether the server may hold lessons beyond those already listed. Starts true so the more
+     * button shows until the first reply; only successful replies change it, so a failed request
+     * leaves the button as it was.
+     */
+    private boolean hasMore = true;
+
     public void getList() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Up to 999 lessons per page, so the more button only brings items beyond that count.
-        map.put("size", String.valueOf(999));
+        // Up to PAGE_SIZE lessons per page, so the more button only brings items beyond that
+        // count, and a shorter reply marks the last page.
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("teacher_id", String.valueOf(activity.getIntent().getIntExtra("teacher_id", 0)));
         map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
 
@@ -204,6 +233,7 @@
                 hideLoading();
                 FreeLiveBean bean = MGson.newGson().fromJson(result, FreeLiveBean.class);
                 if (bean.getCode() == 0) {
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
                     // Page 1 replaces the list, clearing it first when data is null or empty so no
                     // stale lessons stay visible.
                     if (page == 1) {
@@ -212,14 +242,16 @@
                         }
                         adapter.setList(bean.getData());
                     } else {
-                        // Later pages append; an empty one leaves the list as it is and only shows
-                        // a toast.
+                        // Later pages append; an empty one leaves the list as it is, shows a toast
+                        // and hides the more button.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             T.showShort(activity, "暂无更多");
                         } else {
                             adapter.addMoreList(bean.getData());
                         }
                     }
+                    // A full page may be followed by another; anything shorter is the last one.
+                    hasMore = count >= PAGE_SIZE;
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
@@ -229,6 +261,7 @@
                 } else {
                     txt_no_data.setVisibility(View.VISIBLE);
                 }
+                updateMoreButton();
             }
         });
     }
